Once a bookmark has been deleted, it can't be set again at the same page and audio position. Saving there does nothing, because the row marked as deleted still counts as an existing bookmark. Saving at such a spot should bring the bookmark back with the newly saved details, while a live bookmark there stays untouched, as does a deleted one when the bookmark being saved is itself marked deleted. Callers listing a product's bookmarks should also be able to leave deleted ones out. The existing listing call must keep returning every row, deleted ones included.

Deleting a bookmark here is a soft delete. deleteBookmark writes "DELETE" into the action column and leaves the row where it is, matched on product, session user, page and audio position. That is a sensible design if something later needs to know about the deletion, but every other bookmark method then has to know that a row can exist and still mean "no bookmark". saveBookmark does not know this, and the product listing offers no way to act on it.

The cause in saveBookmark is the test on bookmarkToHandle. The method queries by the same four-part key, keeps the row it reads, and goes on only when that variable is null. The action column is in the projection, but nothing looks at it before deciding. A row marked DELETE therefore blocks the save exactly as a live one would, and since the method returns void the caller learns nothing about it.

Take product 7, page 12, audio position 3400. The user sets a bookmark, and the first save finds no row and inserts one. The user removes it, and the row's action becomes "DELETE". The user sets it again with action "ADD". Under the present lines the lookup returns the deleted row, bookmarkToHandle is not null, and the row stays at "DELETE". With the new condition the same call sees that the stored row is deleted and the incoming one is not, so it updates that row: action "ADD", version 2, state 0. The reading screen calls both saveBookmark and deleteBookmark, so this sequence is an ordinary one to reach.

I want to fix this inside saveBookmark and not through a separate restore method. A separate method would oblige each caller to find out first whether a deleted row is in the way, and that is knowledge this class already has in hand after its own query. It would also leave the present save calls as ineffective as they are now. Making deleteBookmark remove the row for real would clear the obstacle too, but it would discard the marker, which probably exists so that a deletion can be passed on elsewhere.

Inserting a second row next to the deleted one is no better. The four-part key would then match two rows, the next deleteBookmark would mark both, and the lookup loop, which keeps whichever row it reads last, would depend on the order in which they come back. Updating in place keeps one row per spot. For the restored row I reuse the ContentValues already built for an insert, so a restored bookmark ends up holding what a fresh one would, including version 2 and state 0. Only the final database call differs.

The restore has to hit precisely the row that the delete marked, so the two methods should not each spell out the key. At the moment they do: deleteBookmark builds it from the bookmark's fields and saveBookmark from local copies of the same fields, with the session user in both. I move that into one private clause builder, used for the delete, the lookup and the restore. The conditions are the same as today; only an "And" in mixed case becomes "AND", which means nothing to SQLite. The local copies in saveBookmark then have no purpose and go.

There are two cases where saving must still do nothing. One is a live bookmark at the spot, which is the behaviour callers have now: a stored "ADD" row is not deleted, so the condition is false and its content survives. The other is an incoming bookmark whose own action is "DELETE" landing on a row that is already deleted. There is nothing to restore there, and rewriting the row would replace its details for no benefit, so the condition also requires the incoming bookmark not to be deleted. When no row exists at all, the insert happens whatever the action is, as it does today.

On the listing side, getBookmarksForProduct returns every row for the product and the session user, and its comment says that rows marked DELETE are included. The book content class calls this form, and it may well depend on seeing the deleted rows, so I leave that result alone and let the one-argument form delegate to a two-argument form with includeDeleted set to true. Passing false narrows the clause. Both go through queryBookmarks, so the page-then-position order is shared.

The narrowing needs care with null. saveBookmark stores bookmark.action as it comes, so a bookmark whose action was never set has a null in that column. In SQL a plain comparison of null with 'DELETE' yields null, which a where clause treats as no match, and such a live bookmark would vanish from the list. The clause therefore accepts rows whose action is null or differs from 'DELETE'. With three rows whose actions are "ADD", "DELETE" and null, the existing call returns three and the new form with false returns two, where the bare comparison would return one.

The Java test has to agree with the SQL one. Calling equals on the constant gives false for a null action, so a null-action row counts as live in saveBookmark as well, and a save on top of it is ignored as before. Using one ACTION_DELETE constant for the write, the check and the filter keeps the three from drifting apart. The stored text remains "DELETE", so existing rows are understood without any migration.

One thing still has to be checked outside this change. The restored row takes its values from the newly saved bookmark, and probably that includes a new hash code. If a synchronisation step exists that has not yet sent the deletion, it will now find a bookmark to add where it would have found one to delete. That matches what the user last did, but whether the other side copes with it depends on how it identifies bookmarks.

A test should save, delete and save again at one spot, and then expect a single row with the second bookmark's action and content. It should also save over a live row and see the first content kept, save a DELETE bookmark over a deleted row and see no change, and list the three-action example through both forms. A deletion on page 12 should leave page 13 alone, which pins the shared key.

@@ -37,6 +37,11 @@
 
 public abstract class UserDataStore extends AppDatabase {
     /**
+     * Value of the action column that marks a row as soft-deleted.
+     */
+    private static final String ACTION_DELETE = "DELETE";
+
+    /**
      * Reads the stream line by line and rejoins the lines with "\n", so any line ending becomes
      * "\n" and a trailing newline is always added. Closing the reader in finally also closes the
      * passed stream, so callers must not reuse it.
@@ -60,15 +65,34 @@
     /**
      * Soft delete: the row is kept and only its action column becomes "DELETE". The row is matched
      * on product, current session user, page and audio position, the same key that saveBookmark
-     * and updateBookmark use.
+     * and updateBookmark use. Saving a bookmark at that key again restores the row.
      */
     public static void deleteBookmark(Bookmark bookmark) {
         open();
 
         ContentValues newValues = new ContentValues();
-        newValues.put("action", "DELETE");
-
-        database.update("bookmark", newValues, "product_id=" + bookmark.productId + " AND user_id='" + UserSession.getUserId() + "' AND page=" + bookmark.page + " AND audio_position=" + bookmark.audioPosition, null);
+        newValues.put("action", ACTION_DELETE);
+
+        database.update("bookmark", newValues, bookmarkKeyClause(bookmark), null);
+    }
+
+    /**
+     * Where clause for the spot a bookmark occupies: its product, page and audio position, for the
+     * current session user. deleteBookmark and saveBookmark share it, so a restore always reaches
+     * the row that the delete marked.
+     */
+    private static String bookmarkKeyClause(Bookmark bookmark) {
+        return "product_id=" + bookmark.productId
+                + " AND user_id='" + UserSession.getUserId() + "'"
+                + " AND page=" + bookmark.page
+                + " AND audio_position=" + bookmark.audioPosition;
+    }
+
+    /**
+     * True when the bookmark carries the soft-delete marker. A bookmark without an action is live.
+     */
+    private static boolean isDeleted(Bookmark bookmark) {
+        return ACTION_DELETE.equals(bookmark.action);
     }
 
     /**
@@ -176,7 +200,20 @@
      * queryBookmarks' page-then-position order, and rows marked DELETE are included.
      */
     public static ArrayList getBookmarksForProduct(long productId) {
-        return queryBookmarks("product_id=" + productId + " AND user_id='" + UserSession.getUserId() + "'");
+        return getBookmarksForProduct(productId, true);
+    }
+
+    /**
+     * Same lookup and order, but when includeDeleted is false, rows whose action is DELETE are
+     * dropped. The action column can be null, and a plain comparison would drop those rows too, so
+     * they are accepted explicitly.
+     */
+    public static ArrayList getBookmarksForProduct(long productId, boolean includeDeleted) {
+        String whereClause = "product_id=" + productId + " AND user_id='" + UserSession.getUserId() + "'";
+        if (!includeDeleted)
+            whereClause += " AND (action IS NULL OR action<>'" + ACTION_DELETE + "')";
+
+        return queryBookmarks(whereClause);
     }
 
     /**
@@ -387,22 +424,20 @@
     }
 
     /**
-     * Inserts only when no row exists for the same product, session user, page and audio position.
-     * An existing bookmark at that key is left untouched, and the method does not report which
-     * case happened.
+     * Inserts when no row exists for the same product, session user, page and audio position. A
+     * soft-deleted row at that key is restored by overwriting it with the passed bookmark, unless
+     * that bookmark is itself marked DELETE. A live bookmark at that key is left untouched, and
+     * the method does not report which case happened.
      */
     public static void saveBookmark(Bookmark bookmark) {
-        long productId = bookmark.productId;
-        long page = bookmark.page;
-        int audioPosition = bookmark.audioPosition;
         open();
 
         Bookmark bookmarkToHandle = null;
-        String userId = UserSession.getUserId();
+        String whereClause = bookmarkKeyClause(bookmark);
 
         Cursor cursor = database.query("bookmark",
                 new String[]{"product_id", "hash_code", "user_id", "page", "audio_position", "audio_length", "content", "state", "action", "version"},
-                "product_id=" + productId + " AND user_id='" + userId + "' AND page=" + page + " And audio_position=" + audioPosition, null, null, null, null);
+                whereClause, null, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -413,9 +448,9 @@
         // Make sure to close the cursor
         cursor.close();
 
-        if (bookmarkToHandle == null) {
+        if (bookmarkToHandle == null || (isDeleted(bookmarkToHandle) && !isDeleted(bookmark))) {
             open();
-            // A newly inserted bookmark gets version 2 and state 0. Its action is taken from the
+            // A new or restored bookmark gets version 2 and state 0. Its action is taken from the
             // object as is.
             bookmark.version = 2;
 
@@ -432,7 +467,10 @@
             cv.put("action", bookmark.action);
             cv.put("version", bookmark.version);
 
-            database.insert("bookmark", null, cv);
+            if (bookmarkToHandle == null)
+                database.insert("bookmark", null, cv);
+            else
+                database.update("bookmark", cv, whereClause, null);
         }
     }
 
